The splash screen always keeps the user waiting the full three seconds, and tapping it does nothing. Rotating the device while it is showing is worse: the activity is rebuilt, the title animation plays again from the start, and a new three-second wait begins, so the home screen can arrive much later than intended. The splash should open the home screen at once when the user taps anywhere on it. A recreated splash should only wait out the time that was left and not replay the title. The home screen must open exactly once.

Today onCreate does three things in sequence. It styles the text views, starts a title animation, and creates a Handler whose handleMessage starts MainHomeActivity, applies the grow and shrink transition, and calls finish. It then calls ProcessTime(3), which creates a Timer and schedules ProcessTask after second * 1000 milliseconds. That task posts one Message to the handler and cancels its own timer. onDestroy cancels the timer and clears the handler's queue, so leaving early drops the pending navigation.

The first gap is that nothing reacts to the user. The subtitle and version are shown and the title animates, but a tap on the screen is ignored. Someone who opens the app often has to sit through the whole delay every time. Splash screens normally let a tap cut the wait short, and this one is a pure delay with no loading behind it, so skipping costs nothing.

The second gap is recreation. A rotation destroys the activity and calls onCreate again. onDestroy cancels the old timer, which is correct. But the new onCreate knows nothing about the time already spent, so ProcessTime(3) schedules a fresh 3000 ms. Suppose the user rotates 1200 ms after launch. Today the home screen opens 1200 + 3000 = 4200 ms after launch. If the user rotates twice, the wait grows again. The title's slide and fades also restart, so the splash visibly plays from the beginning.

For the tap, I want one place that performs the navigation, and both the timer and the tap go through it. I will move the body of handleMessage into a private openHome method. That method guards on a homeOpened flag, cancels the timer, clears the handler's messages, then starts MainHomeActivity with the same transition and finishes. handleMessage keeps its msg != null check and calls openHome. The click listener goes on the window's content view, found by android.R.id.content, so a tap anywhere counts. The text views are not clickable by default, so they do not swallow the tap. I keep the anonymous-class style that the Handler already uses rather than a lambda.

The guard matters for a race the current structure allows. Cancelling a Timer does not stop a task that is already running. If the tap lands just as ProcessTask.run is executing, run can still send its message after openHome has cleared the queue. With the flag, that late handleMessage call returns at once and does not start a second MainHomeActivity or call finish twice. Both handleMessage and the click run on the main thread, because the Handler is created in onCreate. So a plain boolean is enough and needs no synchronisation.

For recreation, I need the time already spent and the time left. I will record SystemClock.elapsedRealtime() when the wait starts, and keep the amount carried over from an earlier instance in elapsedBeforeMs. onSaveInstanceState writes elapsedBeforeMs plus the time since startTimeMs under a private key. onCreate reads it back with a default of 0 and schedules the remainder, SPLASH_DURATION_MS minus that value. I use elapsedRealtime and not currentTimeMillis because a wall-clock change should not stretch or shorten the splash.

The remainder is clamped with Math.max(0, ...). A saved value can exceed 3000 if the state was saved after the delay ran out but before the message was handled. Timer.schedule rejects a negative delay, so without the clamp that case would throw. With it, the task runs at once and the home screen opens right away, which is the correct outcome for a wait that is already over.

Here is the same rotation under the new code. At 1200 ms the state holds 1200, the new instance schedules max(0, 3000 - 1200) = 1800 ms, and the home screen opens 3000 ms after launch. A second rotation at 2500 ms saves 1200 + 1300 = 2500 and schedules 500 ms. The total is still 3000. On a fresh start with no saved state the value is 0, and the delay is 3000 ms, exactly as ProcessTime(3) gives today.

I keep ProcessTime public with its int-seconds signature, because something outside may call it. It now delegates to a private scheduleHome that takes milliseconds, since a remainder like 1800 ms cannot be expressed in whole seconds. ProcessTime(3) still gives 3000 ms. The comment that says the field must be set during onCreate moves with the scheduling code and now names openHome as the second place that cancels the timer. I also change the multiplication to second * 1000L, since the delay is carried as a long from here on.

I could replace the Timer with handler.postDelayed. The task already routes through a Handler, so that would be simpler, and it would remove the background thread. I am not doing that here. Tests drive this activity through Robolectric setupActivity and buildActivity().setup(), and switching from a real timer thread to the main looper changes when the navigation runs under test. That is a separate decision from skip and resume. Keeping the Timer also keeps ProcessTask and ProcessTime working as they do now.

For the animation, onCreate currently calls tvTitle.startAnimation(slideAnimation) and later tvTitle.startAnimation(animationSet). A view holds only one animation, so the first call is replaced at once by the second. I drop the lone slide start, because the set already contains the slide. I then start the set only when savedInstanceState is null. A recreated splash shows the title at rest instead of sliding in again. The set is only started on a fresh start, so when no animation runs the title sits fully visible at its layout position. The comment claiming the set replaces the slide started above becomes false, so it changes to say what the set is and when it plays.

The header comment describes the flow as a fixed three-second delay. I will update it to mention the tap, the resumed wait after recreation, and the single opening of the home screen. I also add an import for SystemClock. onDestroy itself stays as it is. It still cancels the timer and clears the queue, which is what lets the old instance's message die during a rotation.

Tests should pin down several cases. After setup, a performClick on the content view should leave MainHomeActivity as the next started activity and the splash finishing, without advancing any clock. A second click should start nothing more. Recreating the activity through the controller with a saved bundle should schedule only the remainder. Most directly, feeding onCreate a bundle holding 2500 under the key should give a 500 ms delay, and a bundle holding 4000 should open the home screen without throwing. A fresh setup should still start the title animation, and a recreated one should not.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that animates the title, then opens the home screen after a delay.
- * onCreate styles the three text views and runs a slide-and-fade animation on the title. It then
- * creates a Handler on the main thread and starts a Timer whose task sends that Handler one
- * message after three seconds. The Handler starts MainHomeActivity and finishes this activity.
- * onDestroy cancels both the timer and any queued message.
+ * onCreate styles the three text views and, on a fresh start, runs a slide-and-fade animation on
+ * the title. It then creates a Handler on the main thread and starts a Timer whose task sends that
+ * Handler one message once the three-second wait runs out. The Handler starts MainHomeActivity
+ * and finishes this activity. A tap anywhere on the splash opens the home screen at once, and the
+ * time already spent survives recreation, so rotating the device only waits out what is left.
+ * Either way the home screen opens only once. onDestroy cancels both the timer and any queued
+ * message.
  */
 package com.velvazo.excelContacts;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +36,13 @@
 	private Handler handler;
 	private Timer timer;
 	protected ECApplication ecApplication;
+	// Total time the splash stays up before the home screen opens on its own.
+	private static final long SPLASH_DURATION_MS = 3000;
+	// Key under which the time already spent on the splash survives a recreation.
+	private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+	private long elapsedBeforeMs;
+	private long startTimeMs;
+	private boolean homeOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,6 @@
 	        );
 		slideAnimation.setDuration(2000);
 		slideAnimation.setFillAfter(true);
-		tvTitle.startAnimation(slideAnimation);
 		// Alpha animation to fade in
 		Animation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
@@ -83,9 +93,11 @@
 		animationSet.addAnimation(fadeInAnimation);
 		animationSet.addAnimation(fadeOutAnimation);
 		 
-		// This set replaces the lone slide started above, because a view holds only one animation
-		// at a time.
-		tvTitle.startAnimation(animationSet);
+		// The set carries the slide along with both fades. It only plays on a fresh start, so a
+		// splash recreated after rotation does not replay the title from the beginning.
+		if (savedInstanceState == null) {
+			tvTitle.startAnimation(animationSet);
+		}
 		
 		tvSubTitle.setVisibility(View.VISIBLE);
 		
@@ -96,15 +108,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg != null) {
-					startActivity(new Intent(SplashScreenActivity.this,MainHomeActivity.class));
-					overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-					finish();
+					openHome();
 				}
 			}
 		};
 
-		// 3 seconds becomes a 3000 ms delay in ProcessTime.
-		ProcessTime(3);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+
+		// A recreated splash only waits for whatever was left of the original delay.
+		elapsedBeforeMs = savedInstanceState != null
+				? savedInstanceState.getLong(KEY_ELAPSED_MS, 0)
+				: 0;
+		startTimeMs = SystemClock.elapsedRealtime();
+		scheduleHome(Math.max(0, SPLASH_DURATION_MS - elapsedBeforeMs));
 		
 	}
 	
@@ -116,11 +138,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the time already shown so the next instance does not start the wait over.
+		outState.putLong(KEY_ELAPSED_MS,
+				elapsedBeforeMs + SystemClock.elapsedRealtime() - startTimeMs);
+	}
+	
+	// Opens the home screen once, whether the delay ran out or the user tapped to skip.
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(SplashScreenActivity.this,MainHomeActivity.class));
+		overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+		finish();
+	}
+	
 	public void ProcessTime(int second) {
+		scheduleHome(second * 1000L);
+	}
+
+	private void scheduleHome(long delayMs) {
 		timer = new Timer();
-		// The field is set here, and onDestroy cancels it, so ProcessTime must run during
-		// onCreate.
-		timer.schedule(new ProcessTask(), second * 1000);
+		// The field is set here, and onDestroy and openHome cancel it, so scheduleHome must run
+		// during onCreate.
+		timer.schedule(new ProcessTask(), delayMs);
 	}
 
 	class ProcessTask extends TimerTask {
